When the channel strip header has no channel bound, it keeps showing whatever the last channel left behind. This happens right after the view is created and again after it is released. The toggles stay lit, the preset button keeps the old preset's label, and every control stays clickable even though there is no track to act on.

The header should show a clean, neutral state whenever no channel is bound. Every toggle should be off, the preset button should read "Preset", the selected preset id should report "none" (666), and all header controls should be disabled. Binding a channel should seed the controls from that channel and enable them again.

Today the view picks up its state only through `onToggle`. That method registers the view on row 1 of the channel and copies the row's flags and preset into the controls through the `on...Changed` callbacks. Nothing ever puts the controls back into a neutral state.

`onRelease` removes the view from the row's `moduleListeners`, sets `channel` to 0 and `track` to null, and calls `updateVisibility`. It leaves every toggle and the preset button exactly as they were. So after releasing a channel whose gate was on and whose preset sat at some position, `gateToggle` is still checked. `presetIndex` still holds that position, the button text is still that entry's label, and `getPresetId` still returns the old value from `presetBank`.

The constructor has a similar gap. `presetIndex` is never set, so it starts at 0 rather than at the -1 that its own comment calls "none selected". The preset button is built with null text. As a result, `getPresetId` on a fresh view returns `presetBank.valueAt(0)`, as though the first preset were chosen.

There is a second, behavioural side to this. All the controls stay enabled while unbound. The click listeners work on `strip.track`, `strip.channel` and `strip.manager`. For example, `PreFilterClickListener` calls `track.setFocus(strip.manager, ...)`, and `PasteClickListener` reads `strip.channel`. With no channel bound, `track` is null and `channel` is 0, so a tap would probably either fail or push a change for channel 0. The clean fix is to make the controls not clickable in that state. Adding checks inside each listener class would spread the concern across nine separate files.

I will give the view two small operations of its own. `clearControls` switches the five state toggles off through the existing setters (`setPrePost`, `setPreOnOff`, `setGateOnOff`, `setEqualizerOnOff`, `setCompressorOnOff`) and calls `setPreset(-1)`. That routes the button text through `getSelectedPresetString`, which already yields "Preset" for -1. Like the row callbacks, it only sets toggle states and sends nothing to the device. `setControlsEnabled` calls `setEnabled` on all nine header controls, including `saveMiniToggle`, `copyButton` and `pasteButton`. I do not touch `saveMiniToggle`'s own checked state, because its setters are not used anywhere in this file. Disabling it is enough.

The constructor ends by clearing and disabling. `onRelease` clears and disables after nulling `track` and before `updateVisibility`. `onToggle` enables the controls after the callbacks have seeded them from the new row.

I considered using `INITIAL_PRESET` (0) as the starting position instead of -1. But 0 is a real entry in `presetBank`. Starting there is precisely what makes a fresh view claim a preset is selected, so -1 is the right neutral value. `INITIAL_PRESET` stays as it is, because `ChannelStripGroup` reads it.

I also considered hiding the controls instead of disabling them. However, `updateVisibility` already owns the compressor toggle's visibility by channel number. Mixing a second visibility rule into it would make the two fight. Enabled state is orthogonal to visibility, so the existing `channel <= 16` rule keeps working unchanged, and channel 0 still counts as visible.

Edge cases follow from the ordering. When `onToggle` switches directly from one channel to another, it calls `onRelease` first. That now clears and disables briefly, then the seeding callbacks overwrite the state and the controls are enabled again, so the visible result is just the new channel's state. Re-toggling the same channel returns early and changes nothing. `onRelease` still dereferences `track` as before; I am not changing what it requires of its caller. `ChannelStripGroup` calls `onRelease` directly, and it probably does so only while a channel is bound.

Here are two concrete examples. First, a fresh view: before, `presetIndex` is 0, the button text is null and `getPresetId()` returns `presetBank.valueAt(0)`. After, `presetIndex` is -1, the text is "Preset", `getPresetId()` returns 666 and every control is disabled. Second, `onToggle(5, false)` on a row with `enabled` true and `presetId` at position 3, followed by `onRelease()`. Before, `getGateOnOff()` stays true and the button keeps the label of entry 3. After, `getGateOnOff()` is false, `getSelectedPresetName()` returns "Preset" and `getSelectedUserIndex()` returns 0.

A test should pin down several things. A newly constructed view reports all five getters false, `getPresetId()` equal to 666 and all controls not enabled. After `onToggle`, the controls are enabled and match the row. After `onRelease`, the cleared and disabled state returns. The editor test that clicks `copyButton` probably binds a channel first. That still needs to be checked, because a disabled button would no longer react to the click.

I will also extend the class header comment so it states the unbound behaviour. I will update the comment in `onRelease`, which currently says only that listeners are removed, channel and track are cleared, and visibility is re-evaluated.

@@ -4,6 +4,8 @@
  * filter, gate, equalizer and dynamics, each wired to its own click listener class. onToggle
  * registers the view as a module listener on the channel's MixerState row and copies the row's
  * current flags and preset into the controls, and the row's callbacks keep them current afterward.
+ * While no channel is bound (after construction and after onRelease) every toggle is off, the
+ * preset button shows Preset and all header controls are disabled so their listeners cannot fire.
  * The click listeners read the public fields (track, manager, presetBank, the toggles) and the
  * getters here to push changes to the device. presetIndex is a position in presetBank, and
  * setPreset keeps the preset button text in step with it.
@@ -131,6 +133,10 @@
         this.equalizerToggle.setOnClickListener(new EqualizerClickListener(this));
         this.compressorToggle = createGreenButton("DYNAMICS", 507);
         this.compressorToggle.setOnClickListener(new CompressorClickListener(this));
+
+        // No channel is bound yet, so the controls start cleared and disabled until onToggle.
+        clearControls();
+        setControlsEnabled(false);
     }
 
     @Override
@@ -140,12 +146,15 @@
     @Override
     public void onRelease()
     {
-        // Removes this view from the current row's listeners before clearing channel and track;
+        // Removes this view from the current row's listeners before clearing channel and track,
+        // then resets and disables the controls so nothing of the old row stays on screen;
         // updateVisibility then re-evaluates the dynamics toggle for channel 0.
         this.track.moduleListeners.remove(this);
 
         this.channel = 0;
         this.track = null;
+        clearControls();
+        setControlsEnabled(false);
         updateVisibility();
     }
     @Override
@@ -172,6 +181,9 @@
         onEngagedChanged(track.equalizerOn);
         onModeChanged(track.presetId);
 
+        // The controls are seeded from the new row, so they may be used again.
+        setControlsEnabled(true);
+
         // Runs after channel is set, because the dynamics toggle's visibility depends on the new
         // channel number.
         updateVisibility();
@@ -261,6 +273,35 @@
     public void setPrePost(boolean checked)
     {
         this.prePostToggle.setToggleState(checked);
+    }
+    /**
+     * Switches every state toggle off and selects no preset, so the header shows no channel's
+     * state. Like the row callbacks it only sets toggle states and sends nothing to the device.
+     */
+    public void clearControls()
+    {
+        setPrePost(false);
+        setPreOnOff(false);
+        setGateOnOff(false);
+        setEqualizerOnOff(false);
+        setCompressorOnOff(false);
+        setPreset(-1);
+    }
+    /**
+     * Enables or disables every header control at once. They are disabled while no channel is
+     * bound, because the click listeners act on the bound track and channel.
+     */
+    public void setControlsEnabled(boolean enabled)
+    {
+        this.prePostToggle.setEnabled(enabled);
+        this.presetButton.setEnabled(enabled);
+        this.saveMiniToggle.setEnabled(enabled);
+        this.copyButton.setEnabled(enabled);
+        this.pasteButton.setEnabled(enabled);
+        this.preFilterToggle.setEnabled(enabled);
+        this.gateToggle.setEnabled(enabled);
+        this.equalizerToggle.setEnabled(enabled);
+        this.compressorToggle.setEnabled(enabled);
     }
     /**
      * These getters read each toggle's checked field, which the click listeners read right after
